The two kinds of space that `setLast` stores and `getLast` returns, "me" and "oneOfMyChildren", appear only in a comment. Every caller has to retype these literals to store or test a kind, and a typo quietly stores or checks an unknown kind. The class should spell each kind once and answer which kind was selected last.

Today `setLast` forwards whatever string it gets to `_setValue` on `FLD_VAR_CHAR_LAST_SPACE`, and `getLast` hands back whatever `_getValue` reads from that field. The only records of the legal values are the class comment and the javadoc sentence saying `strKindSpace` is "me" or "oneOfMyChildren". The root subclass passes a `strKindSpace` it got from elsewhere, so the literals probably live in each caller that stores a kind or compares the result of `getLast`. A misspelt literal compiles fine and just never matches.

I want each value spelled once, as public constants on this abstract class, since it owns the field and both app subclasses inherit from it. I also want two small queries, `isLastMe` and `isLastChild`, so callers can stop comparing strings themselves. An enum would be stricter, but it would change the signature of `setLast` and the string kept in the stored field. Callers that pass a `String` today have to keep compiling and the persisted value must not change, so plain `String` constants are the right fit. `setLast` and `getLast` keep their signatures and behaviour, and only their comment now points at the constants.

The queries call `equals` on the constant, so a field that was never written counts as neither kind instead of throwing. If `getLast` returns "me", `isLastMe` is true and `isLastChild` is false. If it returns "oneOfMyChildren" the answers are reversed. If it returns null or some stray value, both are false. Nothing is validated on `setLast`, because rejecting unknown strings would change what callers see today and is a separate decision.

A test should store each constant through `setLast` on a concrete subclass and check that `getLast` returns the same text and that exactly one query is true. It should also check that a fresh selection, with nothing stored yet, gives false for both queries. Callers that still use the literals keep working, and moving them to the constants can happen gradually.

@@ -10,6 +10,16 @@
  * last ("me" or "oneOfMyChildren") and the history of the children opened in it.
  */
 public abstract class GfrWrpUsrSpcDspPrtAppAbs extends GfrWrpUsrSpcDspPrtAbs {
+
+	/**
+	 * Kind of space stored by setLast: this space itself.
+	 */
+	public static final String STR_KIND_SPACE_ME = "me";
+
+	/**
+	 * Kind of space stored by setLast: one of the children of this space.
+	 */
+	public static final String STR_KIND_SPACE_CHILD = "oneOfMyChildren";
 
 	/**
 	 * The most recent child of the history, cached by getValueLastChildFromHistory; null means not
@@ -45,7 +55,7 @@
 	protected abstract String _getValue(GfrFldAbs fldTarget) throws Exception;
 
 	/**
-	 * strKindSpace is "me" (this space itself) or "oneOfMyChildren".
+	 * strKindSpace is STR_KIND_SPACE_ME (this space itself) or STR_KIND_SPACE_CHILD.
 	 */
 	public void setLast(String strKindSpace) throws Exception {
 		this._setValue(GfrBasTblUsrSpcPrtSelection.FLD_VAR_CHAR_LAST_SPACE, strKindSpace);
@@ -53,6 +63,14 @@
 
 	public String getLast() throws Exception {
 		return this._getValue(GfrBasTblUsrSpcPrtSelection.FLD_VAR_CHAR_LAST_SPACE);
+	}
+
+	public boolean isLastMe() throws Exception {
+		return STR_KIND_SPACE_ME.equals(this.getLast());
+	}
+
+	public boolean isLastChild() throws Exception {
+		return STR_KIND_SPACE_CHILD.equals(this.getLast());
 	}
 
 	/**
